A navigation graph can only be built one way today. Its route is always "root", it always starts at the international login screen, and its list of nested graphs is always empty, although the class holds and exposes such a list. It should be possible to build a graph with its own route, start destination and nested graphs, and to look up a destination or a graph by route anywhere in the tree. A tree in which two graphs share a route should be refused with an IllegalArgumentException when it is built. Graphs built from just a destination list must behave as they do now.

The class has a route, a start destination, a destination list, a map derived from that list and a list of nested graphs. Only the destination list comes from outside. The constructor that works sets the route to the literal "root", takes the start from InternationalLoginScreenDestination.INSTANCE and sets the nested graphs to EmptyList.INSTANCE. The other constructor takes no arguments and always throws. So nestedNavGraphs is a public field with a getter that can never hold anything, and every instance claims to be the root.

That is the real gap: the type describes a tree, but only a single node can be made. A caller who wants a separate flow, with its own start screen, has to flatten its destinations into the one root list. Giving such a caller only a way to supply nested graphs would not be enough, because every graph that could be nested would also carry the route "root". Route, start and nesting have to become inputs together.

I therefore want a second public constructor that takes all four parts, with the existing one delegating to it with the same three fixed values. This keeps one place that assigns the fields and builds the map. The alternative of leaving the current constructor alone and copying its body would leave two versions of the indexing loop to keep in step. A setter for nested graphs is worse still, since the fields are final and the header comment says equality and the hash depend on the nested graphs.

For a caller that passes only a destination list, the outcome stays the same. With a list holding one destination whose route is "home", the present lines give route "root", the international login start, the same list object, the empty list as nested graphs and a map with the single key "home". Through the delegation, the same values arrive as arguments and land in the same fields, and the loop that fills the map is untouched. I keep the raw List parameter on that constructor so that Java callers with raw lists compile as before.

Once graphs can nest, the map raises a question. It could absorb the destinations of nested graphs, but getDestinationsByRoute exposes it directly, and the header describes it as derived from the graph's own list. Merging would blur which graph owns a destination, and a nested entry could silently overwrite one of the parent's. I prefer to leave the map covering only the graph's own destinations, say so beside the field, and offer a lookup that walks the tree.

That lookup, findDestination, asks the graph's own map first and then each nested graph in list order, depth first. Take a "root" graph whose own list has "home", with a nested "settings" graph whose list has "profile". Asking the root for "home" returns from its own map at once. Asking for "profile" misses there, recurses into "settings" and finds it. Asking for "missing" misses in both and gives null. Today the second question cannot even be posed, because the "settings" graph cannot be made or attached.

A null from the map can safely be read as absence. The filling loop calls getRoute on each element before storing it, so a null element fails during construction and never becomes a value. Repeats within one list keep their present meaning: the later destination wins in the map, and findDestination returns that one because it reads the same map. If a parent and a nested graph both have a destination with the same route, the parent's is returned, which follows from checking the graph's own map first.

The companion lookup, findNavGraph, finds a graph by its own route. It compares with Intrinsics.areEqual, which the class already uses in its equality check, and returns the graph itself when the route matches. Otherwise it goes through the nested graphs in the same order as the destination lookup. Keeping the same order in both matters, because a caller may well use them together. It also means asking any graph for its own route always gives that graph back.

Graph routes need a stricter rule than destination routes. If two graphs in a tree had the same route, findNavGraph could only ever reach the first, and the second would be unreachable without any sign of a mistake. This is easy to do by accident, since every graph made from just a list is called "root". I want the constructor to walk the finished tree with a set of routes seen so far and throw an IllegalArgumentException that names the repeated route.

Concretely, building a "root" graph through the full constructor and nesting a list-built graph inside it adds "root" once for the parent, then fails to add it again for the child, and the message is "Duplicate navigation graph route: root". Two siblings both named "settings" are caught the same way, because the set is shared across the whole walk and not kept per branch. The list constructor can never trigger this, as its nested list is empty and only one route is added.

The check runs last in the constructor, after the map is assigned, since it starts from the new graph itself and reads its route and nested list. It does not guard against someone changing the nested list afterwards. I considered copying that list, but the destination list is already stored by reference, and a copy would make the list constructor hand out something other than the EmptyList instance. A caller that mutates the list later takes on that risk, including a cycle that would make the lookups recurse without end.

I deliberately leave the start destination unchecked. The present constructor does not verify that the login screen is among the given destinations, and adding that demand could break callers that work now. Two comments do need attention: the header, which describes a root-only graph with no nesting, and the remark in the no-argument constructor that instances must come from the list constructor. Both become false once a second working constructor exists. The no-argument constructor itself keeps failing as before.

Tests should pin down that a list-only graph still has route "root", the login start and no nested graphs. They should also build a tree two levels deep and check both lookups at each level, a miss returning null, and the parent's destination winning over a nested one with the same route. The map should still hold only the graph's own routes. Finally, a child repeating its parent's route and two siblings sharing one should each throw, with the route in the message.

@@ -1,7 +1,10 @@
 /*
- * Defines a root navigation graph with route "root" that starts at the international login screen
- * and has no nested graphs. The constructor indexes the given destinations by route into an
- * insertion-ordered map that getDestinationsByRoute exposes. equals, hashCode and toString use the
+ * Defines a navigation graph with a route, a start destination, its own destinations and any graphs
+ * nested in it. The list constructor builds a root graph with route "root" that starts at the
+ * international login screen and has no nested graphs; the full constructor takes all four parts.
+ * Construction indexes the graph's own destinations by route into an insertion-ordered map that
+ * getDestinationsByRoute exposes. findDestination and findNavGraph search the nested graphs too,
+ * and no two graphs in one tree may share a route. equals, hashCode and toString use the
  * route, the start destination, the destination list and the nested graphs, but not the map, since
  * the map is derived from the list.
  */
@@ -14,8 +17,10 @@
 
 import com.dramevel.login.composables.screens.destinations.InternationalLoginScreenDestination;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -24,16 +29,23 @@
     public final List<NamedDestination<?>> destinations;
     public final String route;
     public final Destination startDestination;
+    // Holds only this graph's own destinations. Those of nested graphs are reached through
+    // findDestination.
     public final LinkedHashMap destinationsByRoute;
     public final List<NavGraph2> nestedNavGraphs;
 
+    // Builds a root graph that starts at the international login screen and nests nothing.
     public NavGraph2(List destinations) {
-        InternationalLoginScreenDestination startDestination = InternationalLoginScreenDestination.INSTANCE;
-        EmptyList nestedGraphs = EmptyList.INSTANCE;
-        this.route = "root";
+        this("root", InternationalLoginScreenDestination.INSTANCE, destinations, EmptyList.INSTANCE);
+    }
+
+    // Builds a graph from all its parts. Throws IllegalArgumentException when two graphs in the
+    // resulting tree, this one included, have the same route.
+    public NavGraph2(String route, Destination startDestination, List<NamedDestination<?>> destinations, List<NavGraph2> nestedNavGraphs) {
+        this.route = route;
         this.startDestination = startDestination;
         this.destinations = destinations;
-        this.nestedNavGraphs = nestedGraphs;
+        this.nestedNavGraphs = nestedNavGraphs;
 
         Iterable iterable = (Iterable) destinations;
         // Sizes the map from the list length so it does not rehash while filling. A non-Collection
@@ -52,12 +64,26 @@
             map.put(((NamedDestination) element).getRoute(), element);
         }
         this.destinationsByRoute = map;
+
+        // Runs last because it reads the route and nested graphs of this graph as well.
+        checkGraphRoutes(this, new HashSet<>());
     }
 
     public NavGraph2() {
         // Throwing null raises a NullPointerException, so the no-argument constructor always fails
-        // and instances must come from the list constructor.
+        // and instances must come from the list constructor or the full constructor.
         throw null;
+    }
+
+    // Walks the graph and everything nested in it. The set is shared by the whole walk, so a route
+    // repeated between siblings is found as well as one repeated between parent and child.
+    private static void checkGraphRoutes(NavGraph2 navGraph, Set<String> seenRoutes) {
+        if (!seenRoutes.add(navGraph.route)) {
+            throw new IllegalArgumentException("Duplicate navigation graph route: " + navGraph.route);
+        }
+        for (NavGraph2 nestedGraph : navGraph.nestedNavGraphs) {
+            checkGraphRoutes(nestedGraph, seenRoutes);
+        }
     }
 
     @Override
@@ -70,6 +96,21 @@
         return this.nestedNavGraphs;
     }
 
+    // Returns the graph with the given route, or null if there is none. Looks at this graph first
+    // and then at the nested graphs in list order, depth first.
+    public final NavGraph2 findNavGraph(String route) {
+        if (Intrinsics.areEqual(this.route, route)) {
+            return this;
+        }
+        for (NavGraph2 nestedGraph : this.nestedNavGraphs) {
+            NavGraph2 match = nestedGraph.findNavGraph(route);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Destination getStartDestination() {
         return this.startDestination;
@@ -78,6 +119,22 @@
     @Override
     public final LinkedHashMap getDestinationsByRoute() {
         return this.destinationsByRoute;
+    }
+
+    // Returns the destination with the given route, or null if there is none. This graph's own
+    // destinations win over nested ones, which are searched in the same order as in findNavGraph.
+    public final NamedDestination<?> findDestination(String route) {
+        NamedDestination<?> ownDestination = (NamedDestination<?>) this.destinationsByRoute.get(route);
+        if (ownDestination != null) {
+            return ownDestination;
+        }
+        for (NavGraph2 nestedGraph : this.nestedNavGraphs) {
+            NamedDestination<?> match = nestedGraph.findDestination(route);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
